The week picker tests are meant to show that each row toggles its own day, but the test carrying that name taps all seven rows before looking at the result. If two rows were wired to each other's days, every flag would still flip once and the test would pass, while users picked the wrong day. The tests should catch any row that changes a day other than its own, both switching a day on and switching it off. They should also pin that tapping a row twice leaves the week as it was.

The test named eachRowTogglesItsOwnDayAndTheReturnButtonAlsoReturns opens the picker with {0, 1, 0, 0, 0, 0, 0}, taps Monday to Sunday once each on the same screen, leaves by the return button and expects {1, 0, 1, 1, 1, 1, 1}. Its comment says each row flips its own day. What the assertion really establishes is weaker: after seven taps, every flag has been flipped.

The difference matters because flips are independent of order. Suppose the Wednesday row flips the Thursday flag and the Thursday row flips the Wednesday flag. Both flags start at 0, both are flipped exactly once, and the final array is still {1, 0, 1, 1, 1, 1, 1}. The same holds for any one-to-one mix-up among the seven rows, even one that moves Tuesday, since every index still gets one flip. For a screen with seven near-identical rows, crossed wiring is the most natural copy-and-paste mistake, and it is the one this test cannot notice.

The cure is to observe one row at a time. If a screen is opened, a single row is tapped and the result is read, only one flag may differ from the input, and its position says which day the row owns. With the crossed wiring above, an empty week and a tap on Wednesday should give {0, 0, 1, 0, 0, 0, 0} but would give {0, 0, 0, 1, 0, 0, 0}, so the comparison fails at index 2. I put the row number and the direction in the assertion message, because a bare array mismatch inside a loop would not say which row was being tried.

I want both directions for every row. In the present input only Tuesday starts at 1, so it is the only day that goes from on to off there. A row that merely sets its flag to 1 instead of toggling it would go unnoticed on the other six days. Starting from {1, 1, 1, 1, 1, 1, 1} and tapping Monday has to give {0, 1, 1, 1, 1, 1, 1}; a row that only sets would hand back the full week and fail. I use the full week for this direction rather than a week with just that day on, because the latter ends with nothing selected, and whether the screen treats an empty choice specially is a separate question I don't want to settle by accident.

The second-tap case completes the meaning of toggling. Starting from {1, 0, 0, 1, 0, 0, 0}, tapping any one row twice should return the same array. For Monday the flag goes 1, 0, 1; for Tuesday it goes 0, 1, 0. On its own this would also pass for a row that ignores taps entirely, but the single-tap case rules that out, so the two belong together.

An alternative would be to keep one screen and compare after each tap. The array is only readable through result(), though, which insists that the activity is finishing, so a running screen offers nothing to read. Looking at the check boxes between taps would test the display rather than the value the calling screen receives. A fresh screen per row is simple and keeps the cases from affecting each other. It means fourteen openings for the single taps and seven for the double ones, which I accept for a screen this small.

Opening, tapping and leaving would otherwise be repeated three times, so a small helper that takes the week and any number of rows is worth having. It passes a clone of the week to open(). The screen may well flip flags directly in the array it finds in its intent, and under Robolectric that could be the very array the test holds. In the second-tap case the same array is both input and expectation, and it is reused across seven rows, so sharing it could make the comparison meaningless.

The row ids now serve three tests, so they move out of the local array into one shared list in flag order. That order is itself part of the expectation: position in the list is the index the row must change, so I document Monday as 0 and Sunday as 6 beside it.

The existing all-rows test keeps its name, its input, its taps and its assertion, since it still covers several changes on one screen. Only its comment has to become honest: it should say that every flag flips, and point to the single-tap case for which row owns which flag. The file's opening comment gets a sentence on why some tests use a fresh screen per row. The new cases leave by the return button only, because the way out has no bearing on which flag a row changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the week picker, opened with a seven-entry int array of 1s and 0s and left
  * by the back key or the return button. result() checks that the screen finished with RESULT_OK
  * and returns the array it sent back. Each test then traces its row taps against the returned
- * flags.
+ * flags. Tapping several rows on one screen cannot tell which row changed which day, so the
+ * single-row tests open a fresh screen for every row.
  */
 package com.pritarel.core.ui.home.activity;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeSettingsWeeklyRepetitonActivityTest {
 
+    /**
+     * The seven rows in the order of the flags: index 0 is Monday and index 6 is Sunday.
+     */
+    private static final int[] ROWS = {ViewIds.mondayItem, ViewIds.tuesdayItem, ViewIds.wednesdayItem,
+            ViewIds.thursdayItem, ViewIds.fridayItem, ViewIds.saturdayItem, ViewIds.sundayItem};
+
     private static TimeSettingsWeeklyRepetitonActivity open(int[] weeks) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeSettingsWeeklyRepetitonActivity.class)
                 .putExtra(TimeSettingsWeeklyRepetitonActivity.REQUEST_DATA_SELECT_WEEK, weeks);
@@ -45,6 +52,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent()
                 .getIntArrayExtra(TimeSettingsWeeklyRepetitonActivity.RESULT_DATA_SELECT_WEEK);
+    }
+
+    /**
+     * Opens the screen with the given week, taps the rows in turn and leaves by the return button.
+     * The screen gets a copy of the week, so a caller can still compare against its own array.
+     */
+    private static int[] resultAfterTapping(int[] weeks, int... rows) {
+        TimeSettingsWeeklyRepetitonActivity activity = open(weeks.clone());
+        for (int row : rows) {
+            activity.findViewById(row).performClick();
+        }
+        activity.findViewById(ViewIds.returnButton).performClick();
+        return result(activity);
     }
 
     @Test
@@ -66,11 +86,10 @@
     @Test
     public void eachRowTogglesItsOwnDayAndTheReturnButtonAlsoReturns() {
         TimeSettingsWeeklyRepetitonActivity activity = open(new int[]{0, 1, 0, 0, 0, 0, 0});
-        int[] rows = {ViewIds.mondayItem, ViewIds.tuesdayItem, ViewIds.wednesdayItem, ViewIds.thursdayItem,
-                ViewIds.fridayItem, ViewIds.saturdayItem, ViewIds.sundayItem};
-        // Each row flips its own day: Tuesday goes from 1 to 0 and the other six from 0 to 1,
-        // giving {1, 0, 1, 1, 1, 1, 1}.
-        for (int row : rows) {
+        // Every row is tapped once, so every flag flips: Tuesday goes from 1 to 0 and the other six
+        // from 0 to 1, giving {1, 0, 1, 1, 1, 1, 1}. Which row owns which flag is left to
+        // aSingleTapChangesOnlyThatRowsDay.
+        for (int row : ROWS) {
             activity.findViewById(row).performClick();
         }
 
@@ -78,4 +97,28 @@
 
         assertArrayEquals(new int[]{1, 0, 1, 1, 1, 1, 1}, result(activity));
     }
+
+    @Test
+    public void aSingleTapChangesOnlyThatRowsDay() {
+        for (int day = 0; day < ROWS.length; day++) {
+            // An empty week gains just this day.
+            int[] onlyThisDay = new int[7];
+            onlyThisDay[day] = 1;
+            assertArrayEquals("row " + day + " on", onlyThisDay, resultAfterTapping(new int[7], ROWS[day]));
+
+            // A full week loses just this day.
+            int[] fullWeek = {1, 1, 1, 1, 1, 1, 1};
+            int[] allButThisDay = fullWeek.clone();
+            allButThisDay[day] = 0;
+            assertArrayEquals("row " + day + " off", allButThisDay, resultAfterTapping(fullWeek, ROWS[day]));
+        }
+    }
+
+    @Test
+    public void aSecondTapPutsTheDayBack() {
+        int[] weeks = {1, 0, 0, 1, 0, 0, 0};
+        for (int row : ROWS) {
+            assertArrayEquals(weeks, resultAfterTapping(weeks, row, row));
+        }
+    }
 }
